When a channel is resolved by name with the threaded option on, the calling thread keeps reconnecting until the channel comes up, with no limit. The only other choice is a single connection attempt. A caller that can tolerate a short outage but must not hang on a dead channel has nothing in between.

Let callers of the name-based lookups, with three or four names, say how many retries they accept. Once those are used up they should get the channel back unconnected, as they do after a failed single attempt. Existing calls must behave exactly as today.

The threaded flag in resolveChannel is all or nothing. After the first connect(true), a channel that is not connected and was asked for with threaded set enters a do loop whose only normal exit is channel.isConnected() becoming true. The comment there says as much: retries every RPEAT_CONN_DURATION ms, with no limit, and only an interrupt ends it early. With threaded false there is one attempt and the caller gets whatever state results. A component that would like to ride out a brief restart of the far end, and then report a failure, can express neither wish.

This matters because the blocking happens in the caller's own thread. ConnectionHelper and ComponentController both resolve a single name with connect and threaded set to true, so each of them waits for as long as the channel stays down. I don't want to pick a limit on their behalf, since waiting forever may well be what they rely on, but there should be a way to ask for something shorter.

I add the limit as an extra int argument, maxRetries, on a new overload of the four-name method. That overload takes over the existing body, and the old signature delegates to it with UNLIMITED_RETRIES, which is -1. Changing the meaning of threaded or putting a fixed cap in the loop would be less code, but it would alter what every present threaded caller gets. Making RPEAT_CONN_DURATION adjustable would not help either: a shorter pause still never gives up. A count also fits the loop better than a deadline, because the pause is fixed and the time spent inside connect(true) is not something this method controls.

The three-name form gets a matching overload, because it is the one those two threaded callers use. It keeps the existing quirk of passing the second lookup id in the tertiary slot and null in the secondary one, so the lookup gives the same channel whichever variant is called. The number and types of the arguments keep the overloads apart, even where callers pass null for a name, so no existing call becomes ambiguous.

Take a channel that never comes up, with threaded true. Today the attempts fall at roughly 0, 10, 20, 30 seconds and onward without end, ignoring the time connect itself takes. With maxRetries at 3, the first attempt is followed by three retries; the counter goes to 1, 2 and then 3, the test of retries below 3 fails, and the unconnected channel is returned after about 30 seconds. If the channel instead becomes available at 15 seconds, the second retry at about 20 seconds connects it and the loop stops there, just as it does now.

The edges need care. Zero has to mean no retry at all, but a do loop always runs its body once, so the guard in front of it also checks that maxRetries is not zero; the result then matches a call that is not threaded. Any negative value means no limit, not just -1, and in that case the counter is never incremented, so it cannot overflow in a very long wait. When threaded is false the limit has no effect. An interrupt still breaks out before the limit is reached.

Running out of retries is not signalled by an exception. The method already hands back an unconnected channel after a failed single attempt or an interrupt, so a caller that sets a limit should check isConnected() on the result, and null keeps meaning that no name matched. The comment above the loop promises endless retrying, so it has to be reworded along with the condition.

A test should register a fake channel that counts connect calls and never connects. A limit of 0 must give exactly one call and no pause; a limit of 1 must give two calls, at the cost of one ten-second wait. A fake that connects on its second call, with a limit of 3, should show that the loop stops early. For the old signatures, a fake that connects on its third call should still come back connected.

@@ -20,12 +20,31 @@
 	 * Delay in milliseconds between reconnect attempts.
 	 */
 	public static final int RPEAT_CONN_DURATION = 10000;
+
+	/**
+	 * Retry limit that stands for retrying until the channel is connected.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
 	
 	/**
 	 * Resolve a communication channel
 	 */
 	public static CommunicationChannel resolveChannel(String channelId, String primaryLookupId, String secondaryLookupId, String tertiaryLookupId, boolean
 		connect, boolean threaded)
+	{
+		return resolveChannel(channelId, primaryLookupId, secondaryLookupId,
+			tertiaryLookupId, connect, threaded, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Resolve a communication channel, giving up after a number of retries
+	 *
+	 * @param maxRetries most retries made after the first attempt when threaded;
+	 * zero for none, negative for no limit
+	 */
+	public static CommunicationChannel resolveChannel(String channelId, String
+		primaryLookupId, String secondaryLookupId, String tertiaryLookupId,
+		boolean connect, boolean threaded, int maxRetries)
 	{
 		// Lookups run in order channelId, primary, secondary, tertiary; the first non-null
 		// component wins and later ids are ignored.
@@ -55,10 +74,13 @@
 		{
 			channel.connect(true);
 
-			// When threaded, retries every RPEAT_CONN_DURATION ms until connected, with no limit,
-			// and an interrupt stops the loop, leaving the channel unconnected. When not threaded, connection is tried once
+			// When threaded, retries every RPEAT_CONN_DURATION ms until connected, at most maxRetries
+			// times, or with no limit if that is negative. Running out of retries or an interrupt stops
+			// the loop, leaving the channel unconnected. When not threaded, connection is tried once
 			// and the channel may come back unconnected.
-			if (!channel.isConnected() && threaded)
+			int retries = 0;
+
+			if (!channel.isConnected() && threaded && (maxRetries != 0))
 			{
 				do
 				{
@@ -74,7 +96,8 @@
 
 					channel.connect(true);
 				}
-				while (!channel.isConnected());
+				while (!channel.isConnected()
+					&& ((maxRetries < 0) || (++retries < maxRetries)));
 			}
 		}
 
@@ -91,6 +114,20 @@
 		// The second lookup id goes into the tertiary slot, leaving the secondary slot null.
 		return resolveChannel(channelId, primaryLookupId, null,
 			secondaryLookupId, connect, threaded);
+	}
+
+	/**
+	 * Resolve a communication channel, giving up after a number of retries
+	 *
+	 * @param maxRetries most retries made after the first attempt when threaded;
+	 * zero for none, negative for no limit
+	 */
+	public static CommunicationChannel resolveChannel(String channelId, String
+		primaryLookupId, String secondaryLookupId, boolean connect, boolean
+		threaded, int maxRetries)
+	{
+		return resolveChannel(channelId, primaryLookupId, null,
+			secondaryLookupId, connect, threaded, maxRetries);
 	}
 
 	/**
